The confirmation screen shown after taking a bank card photo decodes the picture file at its full resolution before showing it. Camera photos are often far larger than the screen, so the whole full-size image is held in memory just to display a preview. On devices with a high-resolution camera and little memory this risks running out of memory. The screen should load a reduced copy that is still at least as detailed as the display, and the file should be released once it has been read. Other uses of the static loader must keep getting the full-size image.

Today onCreate reads the "bitmap" extra, and when it is not empty it hands the path straight to loadBitmap and sets the result on bitmapView. loadBitmap opens a FileInputStream and calls BitmapFactory.decodeStream(fis) with no options. That means the decoder always produces a bitmap of the file's full pixel size, whatever the size of the view it ends up in. The stream is also never closed. It is left for the garbage collector, and that matters more once I need to open the file more than once.

The picture comes from the bank card scan flow, since ScanTakeBankActivity is what starts this activity. That makes it almost certainly a camera photo. Take an 8000x6000 capture. At four bytes per pixel the current code allocates about 192 MB for a preview that is drawn into a phone-sized ImageView. Even a more ordinary 4160x3120 photo costs around 52 MB. The screen does not need any of that detail, because it only asks the user to confirm or cancel.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder only fills in outWidth and outHeight. From those I pick a power-of-two inSampleSize, then decode again with inJustDecodeBounds cleared. Each pass consumes a stream, so I move the open/decode/close logic into a small private helper that takes the options. It closes the stream in a finally block and catches the IOException from close the same way the file already handles FileNotFoundException, by printing the stack trace.

For the target size I use the display metrics in onCreate, widthPixels and heightPixels. The view takes up most of the screen, so the screen is a fair upper bound. Asking for the ImageView's measured size would mean waiting for layout, and that adds a callback and a flash of an empty view for no real gain. The new overload takes the requested width and height, so the activity supplies them and the static helper stays free of any Context.

Choosing the sample size needs some care about orientation. The screen is usually portrait, while photos are often stored landscape. If I compare width with width and height with height, a 4000x3000 photo would have to shrink to fit 1080 pixels wide and also still be at least 2340 tall, which are two mismatched goals. Instead I compare the image's long side with the screen's long side, and its short side with the screen's short side. I keep doubling the sample size only while both halved sides still reach or exceed the requested sides. That means the decoded image is never shrunk below the screen in either direction, so the preview stays sharp when scaled to fit.

Two examples make this concrete. An 8000x6000 photo on a 1080x2340 screen gives long side 8000 and short side 6000. Halving once gives 4000 and 3000, which are at least 2340 and 1080, so the sample size becomes 2. Halving again gives 2000, which is below 2340, so it stops at 2 and decodes to 4000x3000. Memory goes from about 192 MB to about 48 MB. A 4160x3120 photo on a 720x1280 screen also stops at 2, because 2080 and 1560 reach 1280 and 720 but 1040 does not reach 1280. It decodes to 2080x1560 instead of the full image. A 4000x3000 photo on the 1080x2340 screen keeps a sample size of 1, since 2000 is already below 2340, and behaves exactly as it does today.

loadBitmap(String) is public and static, and other code may call it, so I keep its signature and its output. It delegates to the new overload with 0 and 0. When either requested dimension is not positive, the overload skips the bounds pass entirely and decodes once with default options, which matches the old full-size decode. The only difference for such callers is that the file handle is now closed.

Failure cases need a look. If the file does not exist, the bounds pass catches FileNotFoundException, prints it and returns, leaving outWidth and outHeight at 0. I check for a non-positive width or height at that point and return null straight away. That way a missing or undecodable file still yields null, as it does today, without a second open and a second stack trace. setImageBitmap(null) then behaves as it did before. Adding a new close-on-failure path to onCreate would change the result codes the scan screen sees, and the task does not ask for that, so I leave it alone.

Beyond the method bodies and the call in onCreate, I need imports for android.util.DisplayMetrics and java.io.IOException. The result codes 111 and 222, the click handling, and the "bitmap" extra key all stay as they are. The Robolectric test that builds the activity with a path extra keeps working unchanged.

A test should check the sizing directly. Writing a large bitmap, for example 4000x3000, to a temporary file and calling loadBitmap with 1000 and 700 should give a 1000x750 result. The same file through the one-argument loadBitmap should still come back at 4000x3000. A missing path should return null from both. In the activity test, the bitmap shown in bitmapView should be no larger than the file and no smaller than the configured display in either orientation.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class RealNamePicActivity extends BaseBlueActivity implements View.OnClickListener {
 
@@ -70,7 +72,8 @@
         initView();
         String bitmapPath = getIntent().getStringExtra("bitmap");
         if (!TextUtils.isEmpty(bitmapPath)) {
-            bitmapView.setImageBitmap(loadBitmap(bitmapPath));
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            bitmapView.setImageBitmap(loadBitmap(bitmapPath, metrics.widthPixels, metrics.heightPixels));
         }else {
             setResult(111);
             finish();
@@ -80,14 +83,53 @@
 
 
     public static Bitmap loadBitmap(String imageName) {
+        return loadBitmap(imageName, 0, 0);
+    }
+
+    public static Bitmap loadBitmap(String imageName, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            decodeFile(imageName, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeFile(imageName, options);
+    }
+
+    private static Bitmap decodeFile(String imageName, BitmapFactory.Options options) {
         Bitmap bitmap = null;
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(imageName);
-            bitmap = BitmapFactory.decodeStream(fis);
+            fis = new FileInputStream(imageName);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
 
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
